When a touch gesture on the main menu is cancelled, for example because the system takes over the touch stream, the pressed item stays highlighted. A later tap that starts on empty space but ends on that item still fires it. Cancelled presses should be dropped and never select anything.

`onTouch` records the touched item in `pressedItem` on `ACTION_DOWN` and sets its `pressed` flag. Only the `ACTION_UP` and `ACTION_POINTER_UP` branch clears them again. `ACTION_CANCEL` falls through the switch untouched. After a cancelled gesture the item keeps `pressed = true`, so `draw` keeps painting it at alpha 200 with the one-pixel shift, and `pressedItem` still points at it.

The `ACTION_DOWN` loop only assigns `pressedItem` when an enabled item's rectangle contains the point. A new press on empty space therefore leaves the stale item in place. Take a press on the new-game item (id 2) that gets cancelled. Today, a fresh press in a gap between buttons followed by a release inside item 2's rectangle passes the `r.contains` check in the release branch. That calls `nextLabel` and returns `id + selected`, probably 2, so it starts a new game the user never pressed. With the fix the same sequence returns 0, and item 2 is drawn at normal alpha once the cancel arrives.

I handle this in two places. First, an explicit `ACTION_CANCEL` case clears the `pressed` flag and `pressedItem` and returns 0. It does not advance the label, because a cancel is not a choice. Second, `ACTION_DOWN` clears any leftover press before scanning. That covers event streams where the cancel never arrives at all, since a new down always starts a new gesture. I could fold cancel into the up branch, but that branch runs `nextLabel` whenever the last coordinates are inside the item, and a cancel often carries coordinates still inside it. So cancel needs its own branch.

Edge cases: cancel with nothing pressed must be a no-op, so both resets check for null. The existing comment saying moves and other actions return 0 stays true. Tests should pin down these cases: down on an item then cancel gives 0, `pressed` false and an unchanged `selected`; cancel then down on a gap then up on that item gives 0; an ordinary down and up on the audio item (id 3) at label 0 still returns 4.

@@ -149,6 +149,12 @@
 		switch(e.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from scratch: drop any press left over from a gesture that
+			// never delivered its release, so it can neither stay highlighted nor fire later.
+			if (pressedItem != null) {
+				pressedItem.pressed = false;
+				pressedItem = null;
+			}
 			// A press marks the first enabled item whose rectangle holds the point, and only that
 			// item is tracked until release.
 			for (MenuItem item : items) {
@@ -162,6 +168,14 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; un-press the item without choosing anything.
+			if (pressedItem != null) {
+				pressedItem.pressed = false;
+				pressedItem = null;
+			}
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 			if (pressedItem != null) {
